A category here is one node of a tree, but the object only knows its parent's id. Screens that show or edit a branch have to load the children separately and pass them around on their own, and a parcelled category arrives with no subtree at all. I want a category to be able to hold its loaded child categories in display order, carry them through a Parcel, and have copy duplicate the whole branch. It should also be able to say whether it sits at the root and how many nodes lie below it.

Today the class is a flat record. Its tree position is one int, fatherCatID, which is compared against the static MotherID to decide whether a node is top level. Other code does this comparison inline, for example `cat.fatherCatID == Category.MotherID` in the adapter and `edtCat.fatherCatID != Category.MotherID` in the add screen. Nothing in the class can hold the nodes beneath it, so any code that wants a branch keeps a separate list, as the tree list seems to with its `childsCats`, and has to keep that list in step with the parent by hand.

The Parcel path shows the gap most clearly. writeToParcel writes thirteen values, from name through mojudy, and the Parcel constructor reads them back in the same order. A category handed to another screen therefore arrives alone. If that screen needs the subcategories it probably goes back to the database for them, even when the sender already had them in memory.

I want a public children list on the node, typed as ArrayList<Category> and initialised empty. A field initialiser runs for every constructor, including the no-argument one, the seven-argument one and the Parcel one. So `new Category()` in the add screen and `new Category("مسافرت", 1, 1, 0L, ...)` in the seeding code both get an empty list and behave exactly as now. The list is public like every other field here, because callers fill and read these objects directly.

For the Parcel I append the list after mojudy, not in the middle. The comment on writeToParcel says the order must match the Parcel constructor field for field. Putting the new value last keeps the thirteen existing reads where they are and makes the matching read easy to check. I use writeTypedList and createTypedArrayList with the class's own CREATOR. Both are already part of the Parcel API the file uses, and they recurse naturally: each child is written by its own writeToParcel and so carries its own children. A Parcel is never stored to disk here, so this is not a saved format anyone depends on. The database rows stay as they are.

One edge case is a caller setting children to null. writeTypedList then writes a -1 marker, and createTypedArrayList returns null for it. In the Parcel constructor I only replace the initialised empty list when the read gives back a real list. An unparcelled category therefore never has a null children field, even if the sender had one.

copy changes the most. Its comment says it duplicates every parcelled field, and the children become a parcelled field, so copy has to carry them as well. Sharing the list reference the way the strings are shared would be wrong. Strings are immutable, but a shared list would let a caller who edits the copy's branch also change the original's. So copy deep-copies each child through child.copy() and adds the result to the new node's own list. Deep copy recurses the same way the Parcel does. The copy comment needs rewording to say this, and the note that isExpand is not copied stays true. Copying from a node whose children is null just leaves the copy with its empty list.

Then the helpers. isRoot returns `fatherCatID == MotherID`, the same comparison the adapter and add screen spell out today. I leave those callers alone; they keep working. hasChildren is the obvious question for a tree row that needs an expander. countDescendants counts every node below this one at any depth, without the node itself. That is the number a "this will also affect N subcategories" message would need.

addChild is the piece that keeps the list consistent. It sets the child's fatherCatID to this node's id, so the link by id and the link by reference cannot disagree. It inserts the child before the first existing child with a strictly larger catOrder. Children then stay in display order no matter which order the database returned them in, and two children with equal catOrder keep the order they were added. I considered sorting the whole list after each add. That would need a comparator and would not guarantee the tie behaviour as plainly as a single insertion scan does. addChild returns the child so a seeding loop can keep a reference to it and add grandchildren.

addChild refuses to make a node its own child and throws IllegalArgumentException. Without that check a self-loop would make writeToParcel, copy and countDescendants recurse until the stack runs out. This is a plain reference check, not a general cycle detector; deeper cycles are the caller's responsibility, as they would be with the ids today. There is also a quiet case to note. If the parent has not been saved yet, its id is still 0. Since MotherID is 0, the child's fatherCatID becomes 0 and isRoot on that child returns true. Callers should add children after the parent has its database id, which is how the seeding code already works: it inserts the parent, takes catId4, then builds the children.

Take a parent with id 5 and two children, A with catOrder 3 and B with catOrder 1, added in that order. Today there is nowhere to put them, and parcelling the parent gives back thirteen fields and nothing more. With the new lines, adding A gives [A] with A.fatherCatID 5. Adding B scans, finds A's 3 greater than 1 and inserts at index 0, so the list is [B, A]. Now suppose A itself holds one child. countDescendants on the parent returns 1 + 0 for B plus 1 + 1 for A, which is 3. Parcelling the parent and reading it back gives the same three nodes in the same order, and each rebuilt node still has isExpand false, as the existing comments state.

Beyond the new field and helpers, the import of java.util.ArrayList has to be added. The header comment needs to say that a node may carry its loaded children and that copy now duplicates the branch, since "a field-by-field duplicate" would undersell it. toString, the statics, isExpand handling and every existing field keep their current behaviour.

A test should pin down four things. A parcelled round trip of a two-level tree keeps names, ids and child order. copy produces child objects that are not the same references, and adding to the copy's list leaves the original's size unchanged. addChild orders by catOrder and keeps insertion order for ties. And a category whose children was set to null still unparcels with an empty, non-null list.

@@ -2,12 +2,15 @@
  * Parcelable node of a category tree, linked to its parent through fatherCatID. Each node carries
  * flags for use in incomes or costs, display icon data and running sums. Fields are public and set
  * by callers. writeToParcel and the Parcel constructor keep one shared field order, and copy makes
- * a field-by-field duplicate.
+ * a field-by-field duplicate. A node may also hold its loaded child nodes in catOrder order; they
+ * travel with it through a Parcel and copy duplicates the whole branch.
  */
 package ir.pelrotro.wave.AccountingPart.obj_adapter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 @Deprecated
 public class Category implements Parcelable {
@@ -47,6 +50,9 @@
         sumBoth = in.readLong();
         day = in.readString();
         mojudy = in.readLong();
+        ArrayList<Category> kids = in.createTypedArrayList(CREATOR);
+        if (kids != null)
+            children = kids;
     }
 
     public Category() {
@@ -68,7 +74,8 @@
     }
     /**
      * The order must match the Parcel constructor field for field. isExpand is not written, so an
-     * unparcelled category always starts with it false.
+     * unparcelled category always starts with it false. The children list is written last, and
+     * each child writes its own branch the same way.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -85,6 +92,7 @@
         dest.writeLong(sumBoth);
         dest.writeString(day);
         dest.writeLong(mojudy);
+        dest.writeTypedList(children);
     }
     public static final Parcelable.Creator<Category> CREATOR = new Parcelable.Creator<Category>() {
         @Override
@@ -105,6 +113,7 @@
 
     /**
      * Duplicates every parcelled field, and the string fields share references with the original.
+     * Children are copied deeply, so changing the copy's branch leaves the original's untouched.
      * isExpand is not copied, so the copy starts with it false.
      */
     public Category copy() {
@@ -122,6 +131,9 @@
         c.day=this.day;
         c.mojudy=this.mojudy;
         c.catOrder=this.catOrder;
+        if (children != null)
+            for (Category child : children)
+                c.children.add(child.copy());
 
         return c;
     }
@@ -130,4 +142,57 @@
      * Expand state for the tree list only; it is neither parcelled nor copied.
      */
     public boolean isExpand=false;
+
+    /**
+     * Child nodes loaded under this category, kept in catOrder order by addChild. The list is
+     * parcelled after the other fields and deep-copied by copy, so a whole branch can be handed
+     * to another screen in one piece. It is empty until a caller fills it.
+     */
+    public ArrayList<Category> children = new ArrayList<>();
+
+    /**
+     * Whether this category sits directly under the tree root.
+     */
+    public boolean isRoot() {
+        return fatherCatID == MotherID;
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Links child under this category by setting its fatherCatID to this id, and places it before
+     * the first existing child with a larger catOrder, so equal orders keep insertion order.
+     * Add children only once this category has its id, since an id of 0 equals MotherID.
+     * Returns the child so calls can be chained.
+     */
+    public Category addChild(Category child) {
+        if (child == this)
+            throw new IllegalArgumentException("a category cannot be its own child");
+        child.fatherCatID = this.id;
+        if (children == null)
+            children = new ArrayList<>();
+        int pos = children.size();
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).catOrder > child.catOrder) {
+                pos = i;
+                break;
+            }
+        }
+        children.add(pos, child);
+        return child;
+    }
+
+    /**
+     * Counts every node below this one, at any depth, not counting this category itself.
+     */
+    public int countDescendants() {
+        if (children == null)
+            return 0;
+        int count = 0;
+        for (Category child : children)
+            count += 1 + child.countDescendants();
+        return count;
+    }
 }
